When more users join, they are appended to the end of the room user row, but the row never moves, so someone watching its end misses them. Keep the newest users in view in that case, without moving a row scrolled elsewhere or showing its first batch.

The GroupListBean handler does one thing: it passes the bean's profiles to addData, which appends them after the users already shown. Nothing there touches the scroll position of the horizontal row. Once the row is wider than the screen, each new batch lands past the right edge, and a viewer who was looking at the last user gets no sign that anyone arrived.

Scrolling to the end on every event would be simpler, but it would pull the row away from someone who has gone back to look at earlier users. So I decide from where the row stands before the append: only if the last user is at least partly visible do I move to the new last position. The LinearLayoutManager can answer that through findLastVisibleItemPosition, but at present it is a local variable in initData, so I keep it in a field. I prefer an immediate scrollToPosition to a smooth scroll, because an animation still under way when the next batch arrives would make the row look as if the viewer had left the end.

Take a row of 5 users, positions 0 to 4, with position 4 visible, and a batch of 3. Today the new users take positions 5 to 7 and no scroll is requested. With the change, the last position before the append is 4, it matches the last visible one, and the row goes to position 7. If the same viewer had scrolled back so that position 2 was the last visible, 2 does not equal 4 and the row is left alone, as now.

The empty row needs care: its last position is -1, and the layout manager also reports -1 when it has nothing laid out, so a bare comparison would send the first batch straight to its end. Requiring a position of at least 0 prevents that. A second batch that arrives before the first is laid out does not scroll either, which is acceptable since the viewer has seen nothing yet. Tests should pin down the first batch, a batch at the end and a batch while scrolled back. LiveInfoFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -44,6 +44,10 @@
      * Created in initData, so GroupListBean events are expected only after initData has run.
      */
     private GroupRoomUserdapter groupRoomUserdapter;
+    /**
+     * Lays out the user row; also created in initData. Tells whether the last user is in view.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +72,7 @@
     @Override
     protected void initData() {
         super.initData();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         liveFrtLiveRvRoomUser.setLayoutManager(layoutManager);
         groupRoomUserdapter = new GroupRoomUserdapter();
@@ -95,8 +99,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupListBean bean) {
+        // Follow new users only when the last one is in view, so a row that was scrolled back
+        // stays put. An empty row has no last user and keeps showing its start.
+        int lastPosition = groupRoomUserdapter.getItemCount() - 1;
+        boolean lastUserInView = lastPosition >= 0
+                && layoutManager.findLastVisibleItemPosition() == lastPosition;
         // addData appends, so each GroupListBean adds its profiles after those already shown;
         // nothing here removes earlier or repeated users.
         groupRoomUserdapter.addData(bean.getTimUserProfiles());
+        if (lastUserInView) {
+            layoutManager.scrollToPosition(groupRoomUserdapter.getItemCount() - 1);
+        }
     }
 }
